A column object is known by a band name and a column name, but the interface only hands these back separately. Any code that needs to find a column, for example "the AMOUNT column in the detail band", has to join the two names and compare them itself, and each caller decides alone how to treat a missing band name or a difference in upper and lower case. I want the interface itself to give a single qualified name for a column and a way to ask whether a column matches a given band, column or qualified name. Existing implementations must keep compiling without any change.

Today the interface describes a column object as a set of plain accessors. There is a data value, a display value, a matrix position, a column name, a band name and a layered flag. Nothing ties the band name and the column name together, even though the two only mean something as a pair. A column called AMOUNT can sit in more than one band, so the column name alone does not pick out one object. Code that walks a band's objects to find a given column has to fetch both names and compare them by hand. It also has to decide for itself what a null or empty band name means, and whether "amount" and "AMOUNT" are the same column.

The case question is real for this interface. The column name is matched against database columns, and drivers do not agree on the case they report column names in, so an exact comparison can miss. The band name is different. It is a name the report gives its own bands and has no database behind it, so comparing it exactly is the right choice.

I put the feature into the interface as default methods. The other design the code invites, adding abstract methods, would break every implementor. DataPanel implements the interface directly and would stop compiling. Default methods let DataPanel and any other implementor inherit the behaviour with no change, built only on getBandName() and getColumnName(), which every implementor already has. This needs Java 8 or later. The project probably builds at that level, but that still has to be checked. I also need to check that none of DataPanel's JPanel ancestors declares a method with the same name and signature as the new ones. I don't expect a clash with hasColumnName, isInBand, getQualifiedName or matches.

The pieces are small. A BAND_SEPARATOR constant, ".", joins the two names; a constant field in an interface is legal at any language level. hasColumnName(String) compares the column name while ignoring case, and returns false if either side is null. isInBand(String) treats a null or empty band name on either side as "no band", so those two cases match each other, and otherwise compares exactly. The empty case matters because DataPanel writes an empty string when its band name is null and reads it back with readUTF. After a round trip the band name is probably "" rather than null, and both have to behave the same. getQualifiedName() returns band + "." + column. With no band it returns just the column name, which may be null if neither name is set. matches(String) checks a qualified name against the object. The class Javadoc gains a sentence saying that band and column name together identify a column.

matches could split the string on the separator, but column names can contain dots themselves, for example a table-qualified name such as t.col. Splitting would then cut the string in the wrong place. So matches works the other way round. With no band it hands the whole string to hasColumnName. With a band it builds the prefix band + ".", requires the string to start with it, and compares only the rest as a column name. That way any dot inside the column name is never taken for the separator.

Some examples. Take band "detail" and column "AMOUNT". Today a caller gets "detail" and "AMOUNT" separately, and an exact check against "amount" fails. With the new methods, getQualifiedName() gives "detail.AMOUNT". matches("detail.amount") is true, because the prefix "detail." matches and "amount" equals "AMOUNT" ignoring case. matches("header.AMOUNT") is false, and so is matches("Detail.AMOUNT"), because the band part is exact. Now take a column read back with band "" and column name "t.col". getQualifiedName() returns "t.col", and matches("t.col") is true through the no-band branch, with no splitting at the inner dot.

There are some edge cases. matches(null) is false. With band "detail" and no column name, getQualifiedName() gives "detail.". matches("detail.") is still false, because hasColumnName returns false when the column name is null. An object with no names at all has a null qualified name and matches nothing. DataPanel reports isColumnField() as false, but it still carries a band and column name, so the new methods work for it too. They only read names, never the data.

Nothing else in the interface changes. The existing accessors, the layered flag and clone() keep their signatures and contracts, and every call DataPanel makes today compiles and behaves as before. Nothing touches DataPanel's externalized form, because the new methods only read the names it already stores.

A test should use a small implementation of the interface and pin down the following. The qualified name with and without a band, including a null band and an empty band. Case-insensitive column matching together with exact band matching. A column name containing a dot, both with a band and without one. Both directions of the no-band equivalence in isInBand. The false results for null inputs and for a missing column name. One test against DataPanel itself would confirm that the default methods reach a real implementor.

@@ -2,8 +2,15 @@
 
 /**
  * A DatabaseColumn interface is an object representing a column in the database.
+ * Within a report a column is identified by its band name and column name together;
+ * see {@link #getQualifiedName()} and {@link #matches(String)}.
  */
 public interface DatabaseColumn extends Cloneable {
+    /**
+     * Separator placed between the band name and the column name in a qualified name.
+     */
+    public static final String BAND_SEPARATOR = ".";
+
     /**
      * Sets this column object's data value.  Overrides the values returned from a 
      * database ResultSet.getXXX() operation.
@@ -49,6 +56,16 @@
     public String getColumnName();
 
     /**
+     * Returns true if this object's column name equals the given name, ignoring case,
+     * since databases do not agree on the case of the column names they report.
+     * Returns false if either name is null.
+     */
+    public default boolean hasColumnName(String s) {
+        String name = getColumnName();
+        return name != null && s != null && name.equalsIgnoreCase(s);
+    }
+
+    /**
      * Sets the name of the band to which this column object is in.
      */
     public void setBandName(String s);
@@ -57,6 +74,31 @@
      * Returns the band name.
      */
     public String getBandName();
+
+    /**
+     * Returns true if this object is in the band with the given name.  A null or empty
+     * band name on either side means "no band", so the two match each other.
+     */
+    public default boolean isInBand(String s) {
+        String band = getBandName();
+        if (band == null || band.length() == 0) {
+            return s == null || s.length() == 0;
+        }
+        return band.equals(s);
+    }
+
+    /**
+     * Returns the band name and column name joined by BAND_SEPARATOR, or just the
+     * column name when this object has no band name.  May return null when neither is set.
+     */
+    public default String getQualifiedName() {
+        String band = getBandName();
+        String column = getColumnName();
+        if (band == null || band.length() == 0) {
+            return column;
+        }
+        return band + BAND_SEPARATOR + (column == null ? "" : column);
+    }
 
     /**
      * Returns whether this object is a "column" field, that is, an object which receives
@@ -80,6 +122,25 @@
     public boolean isLayered();
 
     /**
+     * Returns true if the given qualified name, as produced by getQualifiedName(), names
+     * this object.  The band part must match exactly; the column part is compared with
+     * hasColumnName().  A column name that itself contains BAND_SEPARATOR is handled,
+     * because the band prefix is matched first.
+     */
+    public default boolean matches(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        String band = getBandName();
+        if (band == null || band.length() == 0) {
+            return hasColumnName(qualifiedName);
+        }
+        String prefix = band + BAND_SEPARATOR;
+        return qualifiedName.startsWith(prefix)
+            && hasColumnName(qualifiedName.substring(prefix.length()));
+    }
+
+    /**
      * Creates and returns a copy of this object.
      */
     public Object clone();
